Size chips that are not available in the category filters are faded to one tenth opacity, and nothing can change that. At that level the size title is close to invisible, so users cannot read which sizes exist but are out of reach. Screens that want a lighter or stronger fade have no way to ask for one. The size row should keep today's look by default. A screen creating the row should be able to choose how faded disabled chips appear, and be able to change that choice later. Out-of-range values must not produce a broken look.

Today setEnabled does two things to sizeText. It calls setEnabled on the view, and it sets the alpha to 1f when enabled and 0.1f otherwise. The 0.1f is a literal inside that ternary, and the javadoc above it says disabled chips are drawn at one tenth opacity. bindToModel calls setEnabled with sizePM.isEnabled(), so every unavailable size in the list ends up at that fixed opacity.

The need is an option, not a fix. The current fade is the behaviour some screens rely on, so it has to remain the default. The row is created by the filter adapter through the two-argument constructor with a parent and a callback. That call must keep compiling and keep producing exactly the same look, so the default value stays 0.1f.

I want the value held per instance, because it belongs to how one list chooses to present its chips. I will keep it in a field, disabledAlpha, initialised from a public constant, DEFAULT_DISABLED_ALPHA, set to 0.1f. setEnabled then reads the field instead of the literal. With the field untouched, setEnabled(false) still gives alpha 0.1 and setEnabled(true) still gives 1, so existing callers see no difference.

There are two ways in. The first is a three-argument constructor that chains to the existing one and then applies the value. That covers a screen that knows its fade up front and can pass it where it builds the holder. The second is a public setDisabledAlpha, with getDisabledAlpha beside it, for a screen that changes its mind later, for example when switching themes. The code does suggest another route: pushing the opacity into ProductSizePM so each model carries its own fade. I reject that because the model describes the size and its availability, not how the list draws it, and putting a visual constant on every model instance adds noise without any benefit.

Input has to be validated, because alpha on a view only makes sense between 0 and 1. I clamp with Math.max and Math.min into that range. NaN slips through such clamping, since the comparisons with NaN all go wrong. So I check Float.isNaN first, log a warning through the already imported Log with the class TAG, and keep the previous value. Here are some examples. The new constructor with 0.4f gives a disabled chip at 0.4. A value of 1.5f is clamped to 1, so the chip still shows as disabled but is not faded. A value of -0.2f becomes 0, fully hidden. NaN leaves the value at 0.1.

The setter should also take effect on a chip that is already shown. If sizeText is currently disabled, the setter reapplies the alpha straight away, so the chip does not wait for the next bind. An enabled chip is left alone, because its alpha is 1 regardless of the setting.

The constructor passes through the setter, and sizeText is probably bound by the base holder's constructor before the chaining returns. Even so, I guard on sizeText being non-null inside the setter so the order of construction cannot cause a crash. At construction time the view starts enabled, so the reapply branch normally does nothing there anyway.

Comments have to follow the code. The setEnabled javadoc no longer holds once the opacity is configurable, so it will say that disabled chips use the configured opacity, one tenth by default. The header comment of the class describes what bindToModel sets on sizeText, and I add a short note there that the disabled fade can be chosen. The new constant, constructor and accessors each get brief javadoc in the style already used for setSelected and setEnabled.

Nothing else changes. onClick still reads sizeText.isSelected() and reports to the callback as before. bindToModel keeps its early returns. setSelected keeps its white and black colours. No names that other code uses are touched. The generated binding class still calls onClick and binds size_text to the same field. The adapter's two-argument construction stays valid.

A test should pin down that the default instance gives alpha 0.1 after setEnabled(false) and 1 after setEnabled(true). It should check that the three-argument constructor with 0.4f gives 0.4 when disabled. It should check that out-of-range values are clamped to 0 and 1 and that NaN keeps the old value. Finally, it should check that calling setDisabledAlpha on a chip that is already disabled updates sizeText's alpha at once, while an enabled chip stays at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one size choice in the filter list as a text chip. bindToModel reads a ProductSizePM,
  * writes the size title and sets the selected and enabled look on sizeText; a click reports select
- * or deselect of the bound size to ProductParamsCallback.
+ * or deselect of the bound size to ProductParamsCallback. How faded a disabled chip is drawn can
+ * be chosen per holder and defaults to one tenth opacity.
  */
 package com.brarolia.ui.screens.store_category_filters.views;
 
@@ -23,6 +24,11 @@
 public class ProductSizeVH extends BasePostViewHolder{
     private static final String TAG = ProductSizeVH.class.getSimpleName();
 
+    /**
+     * Opacity used for disabled chips unless another value is given.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.1f;
+
     @BindView(R.id.size_text)
     TextView sizeText;
 
@@ -31,9 +37,20 @@
 
     private ProductParamsCallback callback;
 
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     public ProductSizeVH(ViewGroup parent, ProductParamsCallback callback) {
         super(parent, R.layout.product_size_item);
         this.callback = callback;
+    }
+
+    /**
+     * Same as the two-argument constructor, but disabled chips are drawn at the given opacity,
+     * clamped into the range 0 to 1.
+     */
+    public ProductSizeVH(ViewGroup parent, ProductParamsCallback callback, float disabledAlpha) {
+        this(parent, callback);
+        setDisabledAlpha(disabledAlpha);
     }
 
     @OnClick(R.id.size_text)
@@ -81,10 +98,31 @@
     }
 
     /**
-     * Disabled chips are drawn at one tenth opacity.
+     * Disabled chips are drawn at the configured opacity, one tenth by default.
      */
     public void setEnabled(boolean isEnabled) {
         sizeText.setEnabled(isEnabled);
-        sizeText.setAlpha(isEnabled ? 1f : 0.1f);
+        sizeText.setAlpha(isEnabled ? 1f : disabledAlpha);
+    }
+
+    /**
+     * Sets the opacity of disabled chips, clamped into the range 0 to 1. NaN is ignored.
+     * A chip that is already disabled takes the new opacity at once.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            Log.w(TAG, "setDisabledAlpha: ignoring NaN, keeping " + disabledAlpha);
+            return;
+        }
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (sizeText != null && !sizeText.isEnabled())
+            sizeText.setAlpha(disabledAlpha);
+    }
+
+    /**
+     * Opacity currently used for disabled chips.
+     */
+    public float getDisabledAlpha() {
+        return disabledAlpha;
     }
 }
